When a file name has an extension that the category table does not know, the icon methods quietly show the generic "unknown" icon and getCategory quietly returns null. Nothing records which extension missed, so gaps in the hand-maintained table are hard to find. Misses should be reported as opt-in debug diagnostics, with every returned value and icon staying exactly as it is today.

All three public lookups work the same way. They reject an empty name, call getExtension, reject an empty extension, and then read EXTENSION_CATEGORIES with the lowercase, dotless extension. A miss in that map is the only case where the result depends on the table being incomplete. getIconRes and getIconResForExtension turn the null into their unknown drawable. getCategory hands the null back to its caller. In every case nothing is written anywhere, so an "unknown" icon on screen cannot be traced back to the extension that caused it.

I want one private helper that does the map read and, on a miss, writes one debug line with the extension and the name it came from. The three call sites then use that helper instead of reading the map directly. I considered logging at each fallback to an unknown drawable, but that is the wrong signal. getIconRes deliberately maps audio, video, image and the other known codes to gp_big_unknown, so logging there would flood the log with entries for extensions the table handles correctly. I also considered logging the empty-name and no-extension returns. Those cases are about bad input, not about gaps in the table, and they would add noise to every call. A null from the map is exactly the case a maintainer can fix by adding a put line.

These lookups run for list rows in the messenger and history views, so they can be called many times per screen. For that reason the log is gated with Log.isLoggable(TAG, Log.DEBUG). It is silent by default and can be switched on with the log.tag.FileTypes property. The TAG "FileTypes" is well under the length limit for log tags. The logged name may be a full path, because one caller passes a file path. That is another reason to keep the line behind the debug gate. The only new dependency is android.util.Log from the platform, which needs an import. The helper references EXTENSION_CATEGORIES before the field's declaration in the file, which is fine for a static method.

Here are two examples. "notes.xyz" currently gives null from getCategory and onb_file_unknown_48 from getIconResForExtension, with no trace. Afterwards it gives the same values, and with debug enabled it also logs: No category for extension "xyz" of "notes.xyz". "song.mp3" still gives gp_big_unknown from getIconRes, but "mp3" is in the map, so nothing is logged. "file." never reaches the helper, because its extension is empty.

A test should confirm three things. First, all three methods return the same values as before for a known extension, an unknown extension and a trailing-dot name. Second, only an unmapped extension produces the debug line. Third, nothing is logged when the tag is below DEBUG. Callers see no difference in return values or exceptions.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dranelio.R;
 
@@ -17,6 +18,21 @@
 import java.util.Map;
 
 public class FileTypes {
+
+	private static final String TAG = "FileTypes";
+
+	/**
+	 * Looks up the category code for a lowercase, dotless extension. An extension that is not in
+	 * EXTENSION_CATEGORIES gives null, and that miss is logged at debug level together with the
+	 * file name, so gaps in the map can be found by enabling the "FileTypes" log tag.
+	 */
+	private static String lookupCategory(final String extension, final String title) {
+		final String type = (String) EXTENSION_CATEGORIES.get(extension);
+		if (type == null && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "No category for extension \"" + extension + "\" of \"" + title + "\"");
+		}
+		return type;
+	}
 
 	/**
 	 * Keys are lowercase extensions without the dot, and values are category codes. The "p", "w"
@@ -109,7 +125,7 @@
 		if (TextUtils.isEmpty(extension)) {
 			return R.drawable.gp_big_unknown;
 		}
-		final String type = (String) EXTENSION_CATEGORIES.get(extension);
+		final String type = lookupCategory(extension, title);
 		return "pdf".equals(type) ? R.drawable.gp_big_pdf
 				: "p".equals(type) ? R.drawable.gp_big_ppt
 				: "w".equals(type) ? R.drawable.gp_big_word
@@ -129,7 +145,7 @@
 		if (TextUtils.isEmpty(extension)) {
 			return "";
 		}
-		return (String) EXTENSION_CATEGORIES.get(extension);
+		return lookupCategory(extension, title);
 	}
 
 	/**
@@ -144,7 +160,7 @@
 		if (TextUtils.isEmpty(extension)) {
 			return R.drawable.onb_file_unknown_48;
 		}
-		final String type = (String) EXTENSION_CATEGORIES.get(extension);
+		final String type = lookupCategory(extension, title);
 		return "pdf".equals(type) ? R.drawable.onb_file_pdf_48
 				: "p".equals(type) ? R.drawable.onb_file_ppt_48
 				: "w".equals(type) ? R.drawable.onb_file_word_48
